The box screen can select a form by id or clear the selection, but it cannot step to the neighbouring form. A screen that wants "next" and "previous" buttons, in the list or on the map, has to work out the order of the visible forms itself, and the order changes with filtering and sorting. The box view model should be able to move the selection one form forward or back in the order the list currently shows. It should also say whether such a step is possible, so buttons can be enabled. Wrapping around at the ends should be an opt-in choice.

Today the view model offers two ways to change the selection. One is selectForm(id), which only selects ids present in adapter.formsIndexList and clears the selection for any other id. The other is removeSelection. Both redraw only the rows involved and keep the pins' selected flags in step. What is missing is any notion of order. The screen knows the selected id and asks for a specific id, so "the next form" has to be computed outside. That outside code would need the adapter's current items, which after a search or a sort are not the box's full form list.

The view model already treats adapter.getItems() as the truth for what is visible. updatePins copies adapter.getItems() into an ArrayList<FormHead> and builds pins from it, so the map shows the same forms as the list. Navigation should follow that same source, so that "next" means the next row the user sees, in the current filtered and sorted order. I do not want to derive order from adapter.formsIndexList. It is a map from id to row index. It is probably kept in step with setFormList, but walking it for a neighbour would mean inverting the map and trusting that the indexes are contiguous. A linear scan over the copied items is simpler and matches updatePins.

The actual change of selection should still go through selectForm. That keeps a single place that sets selectedFormID and adapter.selectedItemID, flips the pin flags and calls notifyItemChanged for the old and new rows. Stepping then reduces to choosing a target id from the visible items and handing it to selectForm. If the id is probably missing from formsIndexList for some reason, selectForm clears the selection exactly as it does today for callers. So the step reports success by checking afterwards whether selectedFormID really equals the target.

Behaviour at the ends is where an option makes sense. Some screens want a carousel and others want the buttons to stop at the last form. I will add a public field, wrapFormNavigation, that defaults to false, in the same style as the other public flags such as disableBoxCheck and firstStart, which the activity sets directly. When it is false, stepping past either end does nothing and reports false. When it is true, stepping forward from the last form selects the first, and stepping back from the first selects the last.

The start case also needs a decision. With no selection, or with a selectedFormID that the current filter has hidden, there is no current position. I will treat both the same: forward selects the first visible form and backward selects the last. That matches what a user expects from pressing "next" on a fresh list. The hidden-selection case especially should not get stuck, because the filter may well have removed the selected form while selectedFormID stays set.

All of this lives in one private helper that returns a target index, or -1 when no step is possible. An empty list gives -1. No current position gives 0 or size minus one. An in-range neighbour gives itself. An out-of-range neighbour gives -1 without wrapping, or the opposite end with wrapping. There is one subtle case. With a single visible form that is already selected, wrapping brings the target back to the current index, so the helper returns -1 there too. That way "has next" does not claim a step that would change nothing.

Because the target computation is separate, the public query methods hasNextForm and hasPreviousForm can use the same helper without touching the selection. They return false when no adapter is set. The stepping methods selectNextForm and selectPreviousForm also bail out without an adapter, just as selectForm and removeSelection already do. I keep the queries next to containsForm, which is the other read-only question about the adapter's forms. The stepping methods go right after selectForm, which they build on.

A worked example helps. Say the adapter shows forms A, B and C in that order and B is selected. Today the screen would have to know the order itself and call selectForm("C"). With the new code, selectNextForm finds B at index 1 and targets index 2, selectForm("C") redraws rows C and B, and selectNextForm returns true. Now say C is selected and wrapFormNavigation is false. selectNextForm computes index 3, finds it out of range, returns false and changes nothing, and hasNextForm is false too. With wrapFormNavigation true, the same call selects A, and hasNextForm is true.

A second example: the user searches, publishFilterResult installs the list A and C, and selectedFormID is still B. indexOfSelectedForm finds no B among the visible items and returns -1. selectNextForm therefore selects A and selectPreviousForm selects C, instead of doing nothing because the selected form is hidden. With no selection at all on the same list, the result is the same.

Nothing existing changes behaviour. selectForm, removeSelection, updatePins and publishFilterResult keep their code. The new field defaults to false and nothing reads it except the new helper. The current callers only use existing methods such as selectForm, removeSelection, getLiveData, loadCurrentBox, hasData and publishFilterResult, and fields such as isQuickMarked, so they compile and behave exactly as before. The class header comment describes selection changes, so I will extend it to mention stepping to a neighbouring form, so the summary stays true.

FormHead exposes getId, which the activity already uses on adapter items, and adapter.getItems() is already copied into an ArrayList<FormHead> in updatePins. The helpers need no new imports, since ArrayList and FormHead are already imported. The comparison uses selectedFormID.equals on the item id after a null check, so a null selection is never dereferenced.

Tests should cover several cases. Forward and backward steps in the middle of the list should land on the neighbour. At both ends, without wrapping, the step should return false and leave selectedFormID unchanged. With wrapping at both ends, the step should jump to the other end. With no selection, forward should give the first form and backward the last. A selectedFormID hidden by the filter should behave like no selection. A single selected form with wrapping should make hasNextForm and hasPreviousForm false. An empty list, or no adapter, should make everything return false. The tests should also check that stepping keeps the pins' selected flags in step, since that comes from selectForm.

@@ -4,7 +4,9 @@
  * from outside. Each Box from the live Realm mapping or from loadCurrentBox passes through
  * updateBoxValues, which refreshes the fields and, once adapter is set, rebuilds the form list,
  * filter and pins. Filtered lists come back through publishFilterResult, and selection changes
- * redraw only the affected rows. The Realm opened in the constructor stays open until onCleared.
+ * redraw only the affected rows. The selection can also step to the next or previous form in the
+ * order the adapter currently shows, optionally wrapping around at the ends. The Realm opened in
+ * the constructor stays open until onCleared.
  */
 package com.zenrivo.easysquare.viewmodel;
 
@@ -53,6 +55,11 @@
     public boolean btnAscEnabled;
     public boolean showMapFeature;
     public boolean disableBoxCheck;
+    /**
+     * When true, stepping past the last visible form selects the first one and stepping before
+     * the first selects the last one; when false, stepping stops at either end.
+     */
+    public boolean wrapFormNavigation;
     public Box.MapSetting mapSetting;
     public ArrayList<FormPin> pins = new ArrayList<>();
     public String serviceID;
@@ -261,10 +268,40 @@
     }
 
     /**
+     * Selects the form after the selected one in the adapter's current order. Without a visible
+     * selection the first form is selected. Returns true when the selection changed.
+     */
+    public boolean selectNextForm() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the form before the selected one in the adapter's current order. Without a visible
+     * selection the last form is selected. Returns true when the selection changed.
+     */
+    public boolean selectPreviousForm() {
+        return stepSelection(-1);
+    }
+
+    /**
      * Needs adapter to be set.
      */
     public boolean containsForm(String formID) {
         return adapter.formsIndexList.containsKey(formID);
+    }
+
+    /**
+     * True when selectNextForm would move the selection to another form.
+     */
+    public boolean hasNextForm() {
+        return adapter != null && targetIndex(new ArrayList<>(adapter.getItems()), 1) >= 0;
+    }
+
+    /**
+     * True when selectPreviousForm would move the selection to another form.
+     */
+    public boolean hasPreviousForm() {
+        return adapter != null && targetIndex(new ArrayList<>(adapter.getItems()), -1) >= 0;
     }
 
     /**
@@ -297,4 +334,51 @@
         if(callBack != null)
             callBack.onFilterTaskFinished();
     }
+
+    private boolean stepSelection(int step) {
+        if(adapter == null)
+            return false;
+
+        ArrayList<FormHead> forms = new ArrayList<>(adapter.getItems());
+        int target = targetIndex(forms, step);
+        if(target < 0)
+            return false;
+
+        String targetID = forms.get(target).getId();
+        selectForm(targetID);
+        return targetID.equals(selectedFormID);
+    }
+
+    /**
+     * Index of the form a step of the given direction lands on, or -1 when no other form can be
+     * reached. A selection that is not among the visible forms counts as no selection.
+     */
+    private int targetIndex(ArrayList<FormHead> forms, int step) {
+        if(forms.isEmpty())
+            return -1;
+
+        int current = indexOfSelectedForm(forms);
+        if(current < 0)
+            return step > 0 ? 0 : forms.size() - 1;
+
+        int target = current + step;
+        if(target >= 0 && target < forms.size())
+            return target;
+        if(!wrapFormNavigation)
+            return -1;
+
+        target = target < 0 ? forms.size() - 1 : 0;
+        return target == current ? -1 : target;
+    }
+
+    private int indexOfSelectedForm(ArrayList<FormHead> forms) {
+        if(selectedFormID == null)
+            return -1;
+
+        for(int i = 0; i < forms.size(); i++) {
+            if(selectedFormID.equals(forms.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 }
